The splash ad screen swallows every back press for as long as it is up. It closes itself when the ad fails, but if an ad neither fails nor finishes, back gives the user no way out. Code that starts the screen should be able to say how long back stays blocked. Once that time has passed, back should close the screen normally. A wait of zero should allow back at once, and recreating the screen must not restart the wait. Existing callers that ask for nothing must keep today's behaviour, with back blocked throughout.

The screen's back policy lives in one method. canGoBack returns a literal false, and its comment spells out the effect: onKeyDown consumes every back press and onBackPressed does nothing. No value from the launcher, the clock or the ad feeds into that answer, so the policy is the same for every launch and every moment of the screen's life.

That is reasonable for the first seconds of a splash ad, but it is absolute. The file's opening comment says a listener closes the activity when the ad fails, which covers one way an ad can go wrong. It does not cover an ad that simply hangs, or a creative that loads and never reports anything more. In that case the user faces a full-screen window that ignores back, and the only way out is to leave the app altogether.

The need is therefore a limit on the blocking, and the limit belongs to whoever opens the screen. A cold start and a return from the background may well tolerate different waits, so a number fixed inside the activity would be a guess. startWithOptions already carries the per-launch choices, namely the url, fullscreen, hideTitle and source, so one more value there fits how this screen is configured.

I considered a plain boolean that makes back work from the start. It is simpler, but it forces a choice between an ad that can be dismissed instantly and one that can trap the user. A duration in milliseconds covers both ends: zero means back works at once, a negative value means never, and anything between gives the ad its minimum time on screen.

I also considered closing the screen automatically after a timeout. That is a different promise: it would take down an ad that is showing properly, and it needs a posted callback that has to be cancelled when the activity goes away. Letting the user decide after a wait is gentler, and it needs no timer, because the elapsed time only matters at the moment a back press arrives and asks canGoBack.

SplashActivity6 calls startWithOptions, so the five-argument form has to stay as it is. I keep it and have it hand over to a six-argument form with BACK_NEVER, which is -1. The two forms differ in parameter count, so no existing call becomes ambiguous. The intent from the old form does carry one extra entry, but its value means exactly what the fixed false means now.

On the receiving side, onCreate reads the delay next to source and falls back to BACK_NEVER when the extra is missing. The field also starts at BACK_NEVER, so an activity created without an intent blocks back too. The fallback matters here: zero, which is what source uses, would silently unlock back for any intent built without the new value. I give the extra a readable constant key of its own, used for both writing and reading, so the two sides cannot drift apart.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock while the ad is up, which could unlock back early or hold it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that is meant to be bounded from the user's point of view.

Take a launch with a delay of 5000 where onCreate records 100000 as the opening time. A press at 103000 gives a difference of 3000, which is not at least 5000, so canGoBack returns false and the press is consumed. A press at 105000 gives exactly 5000, the comparison is inclusive, and canGoBack returns true, so onBackPressed goes on to super. Under the present code both presses get false, and so would one made an hour later.

Now take a launch through the five-argument form. The delay arrives as -1, canGoBack stops at the negative check and returns false, whatever the clock says. That check has to come first: without it, any elapsed time would be at least -1 and every existing launch would suddenly accept back. With a delay of zero, a difference of zero already satisfies the comparison, so back works from the first press.

Recreation is the case that is easy to miss. If the device rotates, onCreate runs again, and a freshly recorded opening time would start the wait over. With the same 5000 delay, a recreation at 104000 followed by a press at 105200 would measure only 1200 and block the user again. So the opening time goes into the saved state, and onCreate prefers it when present; the same press then measures 5200 and is allowed. The delay itself needs no saving, since the recreated activity gets its launching intent back.

Press timing at the boundary also holds up. A back key that goes down before the limit is consumed by onKeyDown, so the platform should not follow it with onBackPressed when the key comes up; the user simply presses again. A press accepted on the way down is accepted again in onBackPressed, because elapsed time never shrinks. After the screen closes, the ad listener may still report a failure and ask a finished activity to finish, which the platform tolerates. Whether the app opts in to the newer predictive back handling, which can bypass onBackPressed, still has to be checked.

Several comments have to change along with the behaviour, because they state the fixed answer as fact. The one on canGoBack says it is fixed at false, and the one inside onBackPressed says super is never reached. The notes about missing extras need the new fallback, and the opening comment should say when the blocking ends. The public signature of canGoBack stays, so anything that calls or overrides it continues to compile.

A test should pin down the default first: a launch through the five-argument form, and an intent with no delay at all, both leave canGoBack false after any amount of time. Next come the boundaries for a positive delay, one millisecond short and exactly on it, then zero, which must allow back immediately. A last case recreates the activity partway through the wait and checks that the original opening time still counts. A controllable system clock, as Android unit test setups usually offer, makes all of these exact without sleeping.

@@ -4,13 +4,16 @@
  * onCreate reads them back under the same keys. onCreate then sets up a title-less full-screen
  * window, passes the splash container and those values to SplashAdManager.loadSplashWithCache, and
  * registers a listener that closes the activity when the ad fails. The back key is consumed while
- * canGoBack returns false. math, buildReason and buildKb ignore their arguments.
+ * canGoBack returns false: for the whole life of the screen by default, or until the back delay
+ * given to startWithOptions has passed. That delay travels under EXTRA_BACK_DELAY. math,
+ * buildReason and buildKb ignore their arguments.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,24 @@
 import app.ads.WindowUtils;
 
 public class SourceActivity extends FragmentActivity {
+    /**
+     * Back delay that keeps the back key blocked for as long as the screen is up.
+     */
+    public static final long BACK_NEVER = -1L;
+
+    private static final String EXTRA_BACK_DELAY = "extra_back_delay_millis";
+    private static final String STATE_OPENED_AT = "state_opened_at";
+
+    /**
+     * Milliseconds after opening during which back is blocked; any negative value blocks it for
+     * good.
+     */
+    private long backDelayMillis = BACK_NEVER;
+    /**
+     * SystemClock.elapsedRealtime() at the first onCreate, carried over when the activity is
+     * recreated.
+     */
+    private long openedAt;
     private boolean fullscreen;
     private boolean hideTitle;
     /**
@@ -59,12 +80,24 @@
     }
 
     /**
+     * Opens the screen with the back key blocked for as long as it is up.
+     */
+    public static void startWithOptions(Activity activity, String url, boolean fullscreen, boolean hideTitle, int source) {
+        startWithOptions(activity, url, fullscreen, hideTitle, source, BACK_NEVER);
+    }
+
+    /**
      * Each putExtra key must equal the key onCreate reads for the same value, or onCreate falls
-     * back to null, false or 0; no flags are added, so the new activity starts in the caller's
-     * task.
-     */
-    public static void startWithOptions(Activity activity, String url, boolean fullscreen, boolean hideTitle, int source) {
+     * back to null, false, 0 or BACK_NEVER; no flags are added, so the new activity starts in the
+     * caller's task.
+     *
+     * @param backDelayMillis how long after opening the back key stays blocked; 0 allows back at
+     *                        once, BACK_NEVER or any other negative value blocks it throughout
+     */
+    public static void startWithOptions(Activity activity, String url, boolean fullscreen, boolean hideTitle, int source,
+                                        long backDelayMillis) {
         Intent start = new Intent(activity, SourceActivity.class);
+        start.putExtra(EXTRA_BACK_DELAY, backDelayMillis);
         String urlKey = Decryptor.decrypt(new byte[]{}, new byte[]{});
 
         prepareLaunch();
@@ -78,8 +111,8 @@
 
     @Override
     public void onBackPressed() {
-        // canGoBack returns false, so super is never reached and the back press leaves the
-        // activity open.
+        // Until the back delay has passed, and always when there is none, canGoBack returns false
+        // and the back press leaves the activity open.
         if (canGoBack()) {
             prepareLaunch();
             super.onBackPressed();
@@ -110,8 +143,16 @@
 
             buildReason(-2233581625104304721L, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Missing extras leave fullscreen and hideTitle false and source 0.
+            // Missing extras leave fullscreen and hideTitle false, source 0 and back blocked.
             source = getIntent().getIntExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+            backDelayMillis = getIntent().getLongExtra(EXTRA_BACK_DELAY, BACK_NEVER);
+        }
+
+        // A recreated activity goes on counting from its first opening, so a rotation does not
+        // restart the back delay.
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
         }
 
         // The cast requires splash_container in this layout to be a ViewGroup; it is the container
@@ -154,10 +195,24 @@
     }
 
     /**
-     * Fixed at false, which makes onKeyDown consume every back press and onBackPressed do nothing.
+     * While this is false, onKeyDown consumes every back press and onBackPressed does nothing. It
+     * turns true once the back delay has passed since opening, and never does for a negative delay.
      */
     public boolean canGoBack() {
-        return false;
+        // Checked first, because any elapsed time would exceed a negative delay.
+        if (backDelayMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt >= backDelayMillis;
+    }
+
+    /**
+     * Only the opening time needs saving; the delay is read again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     @Override
